Requests that label their body as gRPC in any form other than exactly "application/grpc" are not treated as gRPC today. A client sending "application/grpc+proto", or "application/grpc" with a parameter or in different letter case, has its frame header handed to the message handler as message data and gets an unframed reply under a gRPC label. Please accept these equivalent protobuf forms, with framing removed from the request and applied to the reply. The reply should still carry the content type exactly as sent. Plain "application/grpc" and all other content types, including gRPC-Web and "+json", must behave as now.

The respond method decides about gRPC framing by comparing the request's content type with the literal "application/grpc". On a match it copies the body from index 5 onwards and gives that to the message handler; otherwise the handler gets the whole body. The same comparison runs a second time after the handler has produced its message, and only then is the five-byte header put in front of the serialized reply. The comment above the first comparison says openly that variants with a suffix pass through unchanged, so the gap is a known limit of the present code and not an accident of parsing.

The limit matters because the gRPC-over-HTTP/2 convention lets a client name the message encoding in the content type. "application/grpc" and "application/grpc+proto" both announce length-prefixed protobuf messages, and plenty of client stacks send the longer one. Media types are also compared without regard to case, and may carry parameters after a semicolon. A client that uses any of these is sending a perfectly ordinary frame, yet the equality test puts it on the same path as a bare protobuf body.

Take a request with content type "application/grpc+proto" and the seven-byte body 00 00 00 00 02 08 01. With the present comparison the result is false, so the handler receives all seven bytes. The first byte is the compression flag and the next four are the length, none of which belongs to the protobuf message; a parser that meets a leading zero where it expects a field tag probably rejects it. With the wider check, the handler receives the two bytes 08 01, which is what it already receives when the same body arrives as "application/grpc".

The reply side has the matching fault. Suppose a handler does return a message that serializes to ten bytes. For "application/grpc+proto" the present code sends those ten bytes bare, while the response repeats the request's content type and so claims to be framed. After the change the reply is fifteen bytes starting 00 00 00 00 0A, followed by the message. That is a visible difference for anyone sending this label, and it is the point of the work: the label and the bytes finally agree.

The tempting shortcut is a prefix test such as startsWith("application/grpc"). I reject it because it also catches "application/grpc-web" and its variants. Those use a similar prefix on each message but carry trailers inside the body, so treating them as plain gRPC would be wrong in a new way. It would catch "application/grpc+json" too, where the payload is JSON, while the reply here is always produced by toByteArray on a protobuf message. Framing that and calling it JSON would be no improvement, so both keep passing through whole, just as they do now.

Instead I cut the content type at the first semicolon, trim the remaining media type and compare it, ignoring case, with the two accepted names. "application/grpc; charset=utf-8" becomes "application/grpc" and matches; "Application/GRPC+Proto" matches as well; "application/grpc-web+proto" matches neither name. Using equalsIgnoreCase means the result doesn't depend on the device's locale, which a lower-casing call without an explicit locale would. The check is a small private helper, and the two names are private constants, so nothing new is exposed to the rest of the program.

I also want the decision made once per call. Two separate comparisons happen to agree today because they use the same literal, but as soon as the rule is more than a literal, keeping two copies in step is an invitation to strip a header from the request and forget it on the reply. A single boolean, computed before the body is unwrapped and read again when the reply is built, rules that out. The response continues to take request.contentType itself, not the normalized media type, so a client sees its own suffix, parameters and capitalization come back.

A few edges deserve a thought. A null content type fails with a NullPointerException at the first comparison now, and it still does, since the helper calls indexOf on it straight away. A body shorter than five bytes under one of the newly accepted labels now takes the same route as it does under "application/grpc"; it isn't a valid gRPC frame, and I see no reason to treat the labels differently. Likewise, a sender that puts a bare protobuf message under "application/grpc+proto" would now lose its first five bytes. That sender is mislabelling its data, but it is the one group whose behaviour could get worse.

I leave the handling of the frame itself alone. The flag byte is skipped without being examined and the declared length isn't checked against the body, for the new forms exactly as for the old one. Checking either would alter what plain "application/grpc" callers get, and that is a separate question from which labels count as gRPC.

Tests should run one framed body through respond under "application/grpc", "application/grpc+proto", a form with a parameter and a mixed-case form, asserting that the handler sees identical payload bytes each time, that the reply starts with a zero flag and the right big-endian length, and that the content type is returned verbatim. The negative cases matter just as much: "application/grpc-web", "application/grpc+json" and a plain protobuf type should hand the full body to the handler and return the message bytes with no header. The comments that describe the exact-match rule have to be rewritten too, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,9 @@
 /*
  * Handles bridge requests whose URI is listed in AllowedRequests.allowedUrls. respond turns a
  * request body into a protobuf message through a MessageHandler and wraps the serialized reply in
- * a SuccessResponse. The two PublishSubject2 fields each wrap a ProviderCallable bound to this
+ * a SuccessResponse. When the request's content type is one of the gRPC protobuf forms, the frame
+ * header is removed from the request body and a new one is put in front of the reply.
+ * The two PublishSubject2 fields each wrap a ProviderCallable bound to this
  * service, one with index 0 and one with index 1. The observable handed out by getObservable is
  * built lazily on the first call, getHandler returns the DispatchingConsumer2 bound to this
  * service, close does nothing, and isAvailable always returns true.
@@ -15,6 +17,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class GeoDataService implements GeoRequestHandler {
+
+    /** gRPC media type without a message encoding, which means protobuf by default. */
+    private static final String GRPC_CONTENT_TYPE = "application/grpc";
+
+    /** gRPC media type that names protobuf as the message encoding. */
+    private static final String GRPC_PROTO_CONTENT_TYPE = "application/grpc+proto";
 
     public final EventBus lensContext;
 
@@ -40,14 +48,17 @@
 
     /**
      * Decodes the request body with the given handler and encodes the reply, stripping and re-adding the
-     * five byte gRPC frame header when the content type is gRPC.
+     * five byte gRPC frame header when the content type is "application/grpc" or
+     * "application/grpc+proto", in any letter case and with or without parameters.
      */
     public static final SuccessResponse respond(GeoDataService service, RequestContext context, BridgeRequest request, String path, MessageHandler messageHandler) {
-        String contentType = request.contentType;
+        // Decided once, so that the request and the reply are always framed alike.
+        boolean grpcFramed = isGrpcProtobuf(request.contentType);
         byte[] body = request.body;
-        // Only an exact match on "application/grpc" triggers frame handling. Any other content
-        // type, including variants with a suffix, passes the whole body through unchanged.
-        byte[] payload = contentType.equals("application/grpc") ? Checks.copyOfRange(body, 5, body.length) : body;
+        // Only the gRPC protobuf forms trigger frame handling. Any other content type, including
+        // "application/grpc-web" and "application/grpc+json", passes the whole body through
+        // unchanged.
+        byte[] payload = grpcFramed ? Checks.copyOfRange(body, 5, body.length) : body;
         TimeUnit unit = TimeUnit.MILLISECONDS;
         Preconditions.checkNotNullParam(unit, "timeUnit");
         TimeUnit nanos = TimeUnit.NANOSECONDS;
@@ -57,7 +68,7 @@
         Logger2[] loggers = LogTags.loggers;
         Logger2.logDebug("GrpcLensLandmarkersUriDataHandler");
         byte[] result = message.toByteArray();
-        if (request.contentType.equals("application/grpc")) {
+        if (grpcFramed) {
             // A gRPC length-prefixed frame is one flag byte, 0 for uncompressed, followed by the
             // message length as a four-byte big-endian integer. A 10-byte message therefore
             // becomes 15 bytes starting 00 00 00 00 0A.
@@ -66,7 +77,8 @@
             Preconditions.checkNotNullValue(result, "allocate(GRPC_OVER_HTTP_\u2026\n                .array()");
         }
         // The response reuses the request id, uri and content type, so a gRPC request receives a
-        // framed reply tagged with the same content type.
+        // framed reply tagged with the same content type, including the suffix, parameters and
+        // letter case it was sent with.
         return new SuccessResponse(request.id, request.uri, "", result, request.contentType, null, 96, 0);
     }
 
@@ -93,4 +105,18 @@
     public final boolean isAvailable() {
         return true;
     }
+
+    /**
+     * Tells whether the content type announces protobuf messages in gRPC frames. Letter case and
+     * any parameters after a semicolon are ignored, so "application/grpc; charset=utf-8" matches.
+     * The comparison is on the whole media type and not on a prefix, because gRPC-Web bodies are
+     * laid out differently and other suffixes name encodings that are not protobuf.
+     */
+    private static boolean isGrpcProtobuf(String contentType) {
+        int parametersStart = contentType.indexOf(';');
+        String mediaType = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+        mediaType = mediaType.trim();
+        return mediaType.equalsIgnoreCase(GRPC_CONTENT_TYPE)
+                || mediaType.equalsIgnoreCase(GRPC_PROTO_CONTENT_TYPE);
+    }
 }
